When a wildcard conversion runs and one source file makes the converter throw, the whole batch stops there. The remaining files are never tried, and the only dialog is "Error during image conversion.", which names neither the file nor the reason. A failing file should not keep the others from being converted. At the end of the batch the user should be told which files failed this way and why, in a dialog that stays readable when there are many. Cancelling must still end the batch. A failed single conversion should also show its cause.

The batch loop in doConversion calls convertFile for each source whose target does not exist yet, and it looks only at the returned WriteStatus. Error code 1 breaks out of the loop, and the comment above says that other codes only report and go on to the next file. An exception has no such treatment: it leaves the loop and the method and ends up in the worker thread's catch block. There it is logged, and the user gets a fixed sentence in a dialog.

So two kinds of failure for the same file behave differently. A status such as an invalid image type costs one file, while a thrown exception costs that file and every one after it. The message makes this worse, because it does not say where the batch stopped. The worker's catch block cannot repair that, since by the time the exception arrives there the current sfile is out of reach. The handling has to sit inside the loop, around the convertFile call.

Take a batch of a.tif, b.tif and c.tif with no targets present, where b.tif throws an IOException with the message "Unexpected end of file". Today a.tif is converted, c.tif is never attempted, and the dialog reads "Error during image conversion." With the new handling c.tif is attempted too, and the closing dialog reads "Error converting 1 file(s) :" followed by a line "b.tif : java.io.IOException: Unexpected end of file".

I collect the failures and show them once after the loop, instead of opening a dialog per exception. The worker probably blocks while an error dialog is open, so an unattended batch would wait at the first bad file, which is close to the problem I want to remove. Each exception still goes to the log at once, with its stack trace and the full source path. The dialog uses the short file name and lists at most ten failures. With twelve, it shows ten lines and then "... and 2 more". The heading gives only the number of thrown failures and no total, because files rejected through a status code are reported separately and a ratio would misstate the result.

Cancel needs care once exceptions stop being fatal. Today, if a cancelled conversion happens to end by throwing instead of returning code 1, the batch ends anyway as a side effect. Catching the exception would lose that, and the loop would move on to the next file after the user asked it to stop. I do not want to guess at a query method on the monitor, as only its requestCancel is used here. The class therefore remembers the request itself, in a volatile boolean, because the event thread writes it and the worker reads it. It is set before the monitor is told, and reset before each new worker is created, so an old cancel cannot cut a later batch short.

The flag is read only after an exception. A cancel that comes back as code 1 still takes the existing break, and failures gathered before either break still appear in the summary, so stopping early does not hide them.

For a single file the exception keeps travelling to the worker's catch block, and there I append the exception to the sentence. I use its string form and not getMessage, because the latter can be null or as bare as an index number, whereas the string form always includes the type. With the same IOException the dialog becomes "Error during image conversion : java.io.IOException: Unexpected end of file". The log text there does not change.

A test should pin down that a throwing middle file leaves the later ones attempted, that code 1 still stops the loop, and that an exception after Cancel stops it too. Eleven failures are the case to use for the shortened list. Two things still have to be checked: that the error dialog honours line breaks, and that the progress monitor can be used again after an exception, as it probably can after a failing status. A partly written target would also be skipped on the next run because it exists, but that is already so today and I leave it alone.

@@ -110,6 +110,12 @@
 	 */
 	Thread conversionThread;
 
+	/**
+	 * Set by the event thread when Cancel is pressed; the worker reads it after an exception to
+	 * decide whether a batch may go on with the next file.
+	 */
+	private volatile boolean cancelRequested;
+
 	/** Selectable target formats */
 	private List<ItemHolder> formatItems;
 
@@ -347,6 +353,7 @@
 				return;
 			}
 
+			cancelRequested = false;
 			// run the conversion in a worker thread
 			conversionThread = new Thread(new Runnable() {
 				public void run() {
@@ -357,7 +364,8 @@
 								"ConvertImageFormat", e,
 								"Error converting image format.");
 						MessageDialog
-								.showErrorDialog("Error during image conversion.");
+								.showErrorDialog("Error during image conversion : "
+										+ e);
 					} finally {
 						// The finally block clears the thread reference and schedules the
 						// progress-bar finish and a state refresh on the event thread, whether the
@@ -384,8 +392,10 @@
 
 		if (action == cancelAction) {
 
-			// Cancel works only through the monitor given to ImageConvertor.convertImage; it
-			// neither stops nor joins the thread.
+			// The running file is cancelled only through the monitor given to
+			// ImageConvertor.convertImage; the flag keeps a batch from going on if that file then
+			// ends in an exception. The thread is neither stopped nor joined.
+			cancelRequested = true;
 			progressBar.getMonitor().requestCancel();
 			return;
 		}
@@ -424,6 +434,7 @@
 
 			File[] sfiles = wildcard.getSourceFiles();
 			Message.print("ConvertImageFormat", "Converting " + sfiles.length + " files.");
+			List<String> failures = new ArrayList<String>();
 			for (File sfile : sfiles) {
 
 				// create and destination filename
@@ -432,12 +443,36 @@
 				// error code 1 ends the whole batch, whereas other codes only report and go on to
 				// the next file.
 				if (!tfile.exists()) {
-					WriteStatus ws = convertFile(sfile.getPath(),
-							tfile.getPath(), options);
-					if (ws != null && ws.getErrorCode() == 1) {
-						break;
+					try {
+						WriteStatus ws = convertFile(sfile.getPath(),
+								tfile.getPath(), options);
+						if (ws != null && ws.getErrorCode() == 1) {
+							break;
+						}
+					} catch (Exception e) {
+						// An exception costs only this file, unless Cancel was pressed.
+						Message.printError("ConvertImageFormat", e,
+								"Error converting file " + sfile.getPath());
+						failures.add(sfile.getName() + " : " + e);
+						if (cancelRequested) {
+							break;
+						}
 					}
 				}
+			}
+
+			if (!failures.isEmpty()) {
+				// The log has every failure; the dialog lists only the first ten.
+				int shown = Math.min(10, failures.size());
+				StringBuilder text = new StringBuilder("Error converting "
+						+ failures.size() + " file(s) :");
+				for (String failure : failures.subList(0, shown)) {
+					text.append("\n").append(failure);
+				}
+				if (failures.size() > shown) {
+					text.append("\n... and " + (failures.size() - shown) + " more");
+				}
+				MessageDialog.showErrorDialog(text.toString());
 			}
 
 			return;
